The investor screen throws away what the user has typed too easily. The delete button removes the last investor at once even when it is filled in. The return arrow closes the screen without asking. If the system recreates the screen, the form starts over with one blank row.

Typed investor details should not vanish silently. Ask for confirmation before a filled-in investor is deleted and before the user leaves, by arrow or back key, with details not yet submitted. Bring the entries back after a recreation. Blank rows and already submitted lists should not cause questions, and the submitted data must stay the same.

The screen has one job, collecting investor entries, and it loses them in three ways. In the delete branch, any list with at least one entry goes straight to `entInvestorDataList.remove(entInvestorDataList.size()-1)`. In the `layout_return` branch the only statement is `finish()`. In `init`, the list is always replaced with a new `ArrayList` holding one blank `EntInvestorData`, whatever `savedInstanceState` contains. Each is harmless for an empty form and costly for a filled one.

The recreation case is the easiest to overlook. The list is a public static field, so it looks as if it would survive a rotation, but `init` overwrites it. Suppose the user has two filled rows and the screen is recreated. Today the field ends up with size 1, a single blank row. If the whole process is killed, which is plausible while the ID-card camera screen is in front, the static field is gone anyway.

Simply skipping the reset when the static field is non-null would not do. It would not help after process death, and it would make a fresh visit show leftovers from an earlier one. The bundle draws exactly the distinction I need: it is null on a fresh start and present on a recreation. So I store the list in `onSaveInstanceState` and read it back in `init`, before the adapter is built around the list.

For the stored form I use Gson, because the submit path already turns this same list into JSON with it. Whatever is good enough to submit is good enough to restore. Reading it back as an `EntInvestorData[]` avoids a type token, and wrapping that in a new `ArrayList` matters, because the bare result of `Arrays.asList` cannot grow or shrink and the add and delete buttons need both.

With the two filled rows from before, the bundle holds a JSON array of two objects and `init` rebuilds a list of size 2 with the same content. If the user had deleted every row, the saved text is "[]" and the restored list is empty too. I prefer that to inserting a blank row, since it is the state the user left. A fresh start still gives one blank row. The name check screen opens this one with a plain intent, so it keeps that behaviour.

For the confirmations I need to know whether an entry holds input. I could ask the bean field by field, but that ties this activity to its exact properties, and a field added later would be silently ignored. Instead I compare the entry's JSON tree with that of a new `EntInvestorData`. A property that differs from the blank one counts as input, with one exception: an empty string does not.

That exception is there because the adapter probably writes text back into the entries as the user types. A row that was typed in and then cleared would hold "" where a new entry holds null. Gson leaves nulls out of the tree, so a plain comparison would call that row filled. Treating "" as nothing means a cleared row is deleted without a question. If the adapter also puts some default choice into an entry when it binds, such a row would count as filled. That still has to be checked, but the error is on the safe side: one question too many, nothing lost.

Delete then works like this. With two rows and a name typed into the second, a tap today removes index 1 immediately. Under the new code the same tap shows a dialog saying that investor number 2 has been filled in, and only the confirm button removes it. If the second row is blank, the tap removes it at once as before. On an empty list nothing happens, because the size check stays.

Leaving needs the same care on two routes. The arrow calls `finish()`, while the system back key goes through `onBackPressed`, which this class does not handle itself. Guarding only the arrow would leave the more common route open. Both now ask one shared helper whether a question is needed. If not, the arrow still finishes and the back key still runs the inherited handling. If the user confirms, the screen finishes.

There is a trap after a successful submission. `onSuccess` starts `HomeActivity` but does not finish this screen, so the user can come back to a form full of data that has already been sent. Warning that it is unsubmitted would be wrong. I therefore remember the JSON that was sent once the request succeeds, and compare it with the current list on leaving. If they match, no question; if the user has changed something since, the question returns. The remembered text goes into the bundle as well, so a recreation does not forget it.

I capture that JSON in a local before the request goes out and put the same local into the request map. The value under `entInvestorListJsonString` is produced by the same call on the same list, so the server receives what it receives today, blank rows included. Dropping blank rows would be a separate decision about the submission, and I leave it alone. A failed submission records nothing, so leaving afterwards still asks.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation while the data stays, which is the harmless outcome. A quick double tap on delete could also stack two dialogs, so the helper does nothing while one is already showing. The platform `AlertDialog` is enough here.

One limit remains. The list is static and shared, so anything another screen puts into it after the state has been saved is not in the bundle. Today `init` drops such entries as well, so it is no worse than before. Whether the camera screen writes there still has to be checked. The field itself keeps its name, type and visibility, because the name check test serialises it directly.

Tests should pin down the cases that differ: a filled last row stays until the dialog is confirmed, and a blank or cleared one goes at once; both exit routes ask with unsubmitted input and stay quiet on a blank form or just after a successful submission. Recreating the activity from a saved bundle should give the same list JSON, including "[]" for an empty list, and a restored list must still accept an added row. The comments that promise a fresh list every time and an unconditional delete have to change too.

@@ -2,12 +2,16 @@
  * Collects a list of investor entries in a RecyclerView and submits them. The list is a public
  * static field that the adapter shares. The add button opens a bottom sheet that either asks for
  * camera permission and opens the ID-card OCR screen, or appends a blank entry. The delete button
- * removes the last entry. Submit builds one request from values stored through OnlySPUtils plus
+ * removes the last entry, after a confirmation when that entry holds input. Leaving with input
+ * that was not submitted also asks first, and the entries survive a recreation of the screen.
+ * Submit builds one request from values stored through OnlySPUtils plus
  * the list as JSON, and sends it through BaseTask. On success it opens HomeActivity with a marker
  * extra.
  */
 package com.example.jgxixin.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +39,16 @@
 import com.example.jgxixin.view.activity.HomeActivity;
 import com.example.jgxixin.view.activity.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class InputInvestorsActivity extends BaseActivity {
 
@@ -56,9 +64,21 @@
     private InputInvestorsAdapter adapter;
     /**
      * Public static, so it outlives this activity and other classes can reach it; init replaces it
-     * with a fresh list each time the screen starts.
+     * with a fresh list on a new visit, or with the saved entries when the screen is recreated.
      */
     public static List<EntInvestorData> entInvestorDataList=null;
+
+    private static final String KEY_INVESTORS="key_investors";
+    private static final String KEY_SUBMITTED="key_submitted_investors";
+
+    /**
+     * The list as JSON as it was last submitted successfully; null until that happens.
+     */
+    private String submittedListJson=null;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog=null;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +94,17 @@
         // Must be created in init, before any click; the field itself is declared at the end of
         // the class.
         permissions=new RxPermissions(this);
-        entInvestorDataList=new ArrayList<>();
-        // Starts with one blank entry so the form shows a single empty row.
-        entInvestorDataList.add(new EntInvestorData());
+        String savedInvestors=savedInstanceState==null ? null : savedInstanceState.getString(KEY_INVESTORS);
+        if(savedInvestors==null){
+            entInvestorDataList=new ArrayList<>();
+            // Starts with one blank entry so the form shows a single empty row.
+            entInvestorDataList.add(new EntInvestorData());
+        }else{
+            // Copied into an ArrayList because the result of asList cannot grow or shrink.
+            entInvestorDataList=new ArrayList<>(Arrays.asList(
+                    new Gson().fromJson(savedInvestors, EntInvestorData[].class)));
+            submittedListJson=savedInstanceState.getString(KEY_SUBMITTED);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this same list object, so adding or removing here changes what it shows
@@ -94,7 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 saveRegister();
@@ -129,17 +159,114 @@
                         });
                 break;
             case R.id.iv_del:
-                // Without the size check, an empty list would call remove(-1) and throw. With size
+                // Without the size check, an empty list would ask for index -1 and throw. With size
                 // 2 this removes index 1. It can also remove the first row and leave zero entries,
                 // which are then submitted as an empty array.
                 if(entInvestorDataList.size()>0){
-                    entInvestorDataList.remove(entInvestorDataList.size()-1);
-                    adapter.notifyDataSetChanged();
+                    if(isInvestorFilled(entInvestorDataList.get(entInvestorDataList.size()-1))){
+                        showDiscardDialog("第"+entInvestorDataList.size()+"位投资人已填写信息，确定删除吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeLastInvestor();
+                                    }
+                                });
+                    }else{
+                        removeLastInvestor();
+                    }
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVESTORS, new Gson().toJson(entInvestorDataList));
+        outState.putString(KEY_SUBMITTED, submittedListJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void removeLastInvestor() {
+        entInvestorDataList.remove(entInvestorDataList.size()-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation when leaving would lose input. Returns false when there is nothing to
+     * lose, so the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsubmittedInvestors()){
+            return false;
+        }
+        showDiscardDialog("投资人信息尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private boolean hasUnsubmittedInvestors() {
+        // The screen stays open after a successful submit; an unchanged list is already sent.
+        if(new Gson().toJson(entInvestorDataList).equals(submittedListJson)){
+            return false;
+        }
+        for (EntInvestorData data : entInvestorDataList) {
+            if(isInvestorFilled(data)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any field differs from a new entry. Empty text counts as no input, so a row that
+     * was typed in and then cleared is blank again.
+     */
+    private boolean isInvestorFilled(EntInvestorData data) {
+        Gson gson=new Gson();
+        JsonObject blank=gson.toJsonTree(new EntInvestorData()).getAsJsonObject();
+        JsonObject current=gson.toJsonTree(data).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            JsonElement value=field.getValue();
+            boolean emptyText=value.isJsonPrimitive() && value.getAsString().isEmpty();
+            if(!emptyText && !value.equals(blank.get(field.getKey()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two dialogs.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 
     public void saveRegister() {
         // The progress dialog is dismissed in both callbacks below, so every outcome closes it.
@@ -158,7 +285,8 @@
         request.map.put("addrDetail", OnlySPUtils.getAddressInfo());
         // Serializes the whole current list, blank entries included, as a JSON array string; an
         // empty list gives "[]".
-        request.map.put("entInvestorListJsonString", new Gson().toJson(entInvestorDataList));
+        final String investorListJson=new Gson().toJson(entInvestorDataList);
+        request.map.put("entInvestorListJsonString", investorListJson);
         request.map.put("token", SPUtils.getToken());
 
         // The raw map goes through GetSignUtil.getRequestMap before it is handed to the service
@@ -169,6 +297,9 @@
                     public void onSuccess(Object o) {
                         dismissDialog();
 
+                        // Remembered so that leaving later does not ask about data already sent.
+                        submittedListJson=investorListJson;
+
                         // On success HomeActivity opens with the marker extra; this activity is
                         // not finished here.
                         Intent intent=new Intent(mActivity,HomeActivity.class);
